A short-video load can only be stopped by cancelling the whole scope passed to it. A screen that moves on to another movement therefore cannot drop the previous load, which still delivers its URL and may still write it to the store. When the scope is cancelled during a fetch, `onError` receives the cancellation as if the stream had failed.

Callers should be able to cancel one load or request by itself, including a pending store write. A cancelled fetch should call neither the success callback nor `onError`. Real fetch failures must still be reported, and existing call sites should keep working.

Today `loadShortVideo` and `requestShortVideo` both return nothing, and the work they start is launched on the scope the caller passes in. The only way to stop that work is to cancel the scope, which on a typical screen probably also carries other work. If a user skips from one movement to the next, the fetch for the first movement continues, `onVideo` fires for it, and with `isVideoPlay` set the URL is written to the store.

There is a second problem inside `launchFetch`. It wraps `fetcher.fetchStream` in `runCatching`, which catches every `Throwable`, including `CancellationException`. The failure branch then passes that exception to `onFailure`, so a caller that merely left the screen is told that the stream could not be loaded. This matters more once cancelling is an everyday operation, because every skipped movement would otherwise look like an error.

The natural handle for one piece of work is the `Job` that `launch` already creates, so I return it. I considered tracking running loads inside the loader by `localId` and cancelling the old one when a new one arrives. That would need shared mutable state, and it would impose a policy on callers who may want two loads in parallel. Returning the `Job` leaves that decision with the caller.

The handle is only useful if it covers the whole load. At present a fetched load consists of two separate coroutines: the fetch launched on the IO context, and a second one that `handlePrefetching` launches on the caller's scope for the store write. Returning the fetch job alone would leave the delayed write running after a cancel. I therefore make the load one coroutine on the caller's scope, which calls a suspending fetch and then a suspending store step.

I want to keep the contexts that callers observe. The fetch and both callbacks run on `dispatchers.io()` today, so the suspending fetch does its work, including the callbacks, inside `withContext(dispatchers.io())`. The store write runs in a plain `launch` on the caller's scope today, and it stays in the caller's context because it happens after `withContext` returns. The one difference is that a fetch now starts by passing through the caller's dispatcher before it switches to IO. That is a small extra hop, and it should not matter unless that dispatcher is blocked.

For cancellation I do not simply filter out every `CancellationException`. If the fetcher uses `withTimeout` internally, its `TimeoutCancellationException` is a subclass, and swallowing it would hide a real failure. Calling `ensureActive` after `runCatching` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the cancellation is thrown and no callback runs. If it has not, whatever the fetch threw still goes to `onFailure`, timeouts included.

The same check covers a fetch that does not cooperate with cancellation and returns a URL after the caller has cancelled. The present code goes straight to the success callback in that case, whereas the new code stops before it. A narrow race remains if the cancel arrives after the check, while the callback is already starting. No check in this place can close that race completely, and a caller that updates its UI still has to tolerate it.

Take an item with `shortVideoId` "v7", `localId` "l1", an expired token and `isVideoPlay` true, whose scope is cancelled while `fetchStream` is suspended. Under the present lines the result holds a `CancellationException` and `onError` is called with it. Under the new lines `ensureActive` throws first, so neither `onVideo` nor `onError` is called and nothing is stored. Cancelling only the returned `Job` has the same outcome, and the rest of the scope keeps running.

Now suppose the same item has the old URL "a" and the fetch returns "b". Both versions call `onVideo("b", "l1")`, wait 200 milliseconds because the URLs differ, and then store "b". If the caller wants to abandon the item 50 milliseconds into that wait, today it has to cancel the whole scope. With the new lines, cancelling the returned `Job` interrupts the `delay`, and the store write never happens. The URL has already been delivered by then, and cancelling cannot take that back.

On the path with a valid cached URL, `onVideo` still fires synchronously before the function returns, and the store write is still launched only when `isVideoPlay` is set. That launch gives me a `Job` to return. When `isVideoPlay` is false there is nothing left to cancel, and the same holds when a fetch is needed but `shortVideoId` is null. I return null in both cases, so the return type of `loadShortVideo` is `Job?`. `requestShortVideo` always starts a fetch, so it can return a plain `Job`.

Call sites that use these functions as statements compile unchanged, since an ignored result is fine in Kotlin. A test double that stubs either function as returning `Unit` would need adjusting. I also have to check whether any caller relies on `onError` to clear a loading state when its scope is cancelled, because that call no longer comes. The parameters and their order stay as they are, and the documentation has to describe the new return values.

Tests should use a fetcher that suspends until released. One case cancels the returned `Job` during the fetch and asserts that no callback runs, that the store is untouched and that the passed scope is still active. Another cancels during the 200 millisecond wait and asserts one `onVideo` call and no store write. A third lets the fetcher throw a timeout of its own while the load is active and expects exactly one `onError` call. The cached path should be pinned too, with a null result when `isVideoPlay` is false.

@@ -3,14 +3,18 @@
 import com.calmevan.circuits.dto.CircuitsMovementUiData
 import com.calmevan.navigation.common.NavigationSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Resolves and delivers short-video playback URLs. When the short-video token of a
  * [CircuitsMovementUiData] has expired or no URL is known yet, it fetches a fresh stream URL for
  * [CircuitsMovementUiData.shortVideoId] before invoking onVideo; while playing, the URL is also
- * handed to the [ShortVideoStore].
+ * handed to the [ShortVideoStore]. Each load can be cancelled on its own through the returned
+ * [Job]; a cancelled fetch invokes no callback.
  */
 public class ShortVideoLoader @Injectable constructor(
     private val store: ShortVideoStore,
@@ -19,6 +23,8 @@
 ) {
     /**
      * Delivers the cached URL directly when the token is still valid.
+     *
+     * @return the job covering the fetch and the store write, or null when nothing was launched.
      */
     public fun loadShortVideo(
         data: CircuitsMovementUiData,
@@ -27,18 +33,26 @@
         coroutineScope: CoroutineScope,
         onVideo: (String, String) -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
+    ): Job? {
         val shortVideoUrl = data.shortVideoUrl
         if (data.isShortVideoTokenExpired || shortVideoUrl == null) {
             // With a null shortVideoId nothing is fetched and neither onVideo nor onError is
             // called.
-            data.shortVideoId?.let { videoId ->
-                launchFetch(videoId, coroutineScope, { url ->
-                    handlePrefetching(url, data, source, isVideoPlay, coroutineScope, onVideo)
-                }, onError)
+            val videoId = data.shortVideoId ?: return null
+            return coroutineScope.launch {
+                val freshUrl = fetchUrl(videoId, { url -> onVideo(url, data.localId) }, onError)
+                if (freshUrl != null && isVideoPlay) {
+                    storeShortVideo(freshUrl, data, source)
+                }
             }
+        }
+        // onVideo fires right away whether or not isVideoPlay is set; only the store write depends
+        // on it.
+        onVideo(shortVideoUrl, data.localId)
+        return if (isVideoPlay) {
+            coroutineScope.launch { storeShortVideo(shortVideoUrl, data, source) }
         } else {
-            handlePrefetching(shortVideoUrl, data, source, isVideoPlay, coroutineScope, onVideo)
+            null
         }
     }
 
@@ -48,54 +62,50 @@
      * @param id video id.
      * @param scope coroutine scope to launch the fetch on.
      * @param onFetched callback with the fetched stream URL
-     * @param onError an error callback
+     * @param onError an error callback, not called when the fetch is cancelled
+     * @return the job of this fetch
      */
     public fun requestShortVideo(
         id: String,
         scope: CoroutineScope,
         onFetched: (String) -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
-        launchFetch(id, scope, onFetched, onError)
+    ): Job {
+        return scope.launch { fetchUrl(id, onFetched, onError) }
     }
 
-    private fun handlePrefetching(
+    private suspend fun storeShortVideo(
         videoUrl: String,
         data: CircuitsMovementUiData,
         source: NavigationSource,
-        isVideoPlay: Boolean,
-        scope: CoroutineScope,
-        onVideo: (String, String) -> Unit,
     ) {
-        // onVideo fires right away whether or not isVideoPlay is set; only the store write depends
-        // on it.
-        onVideo(videoUrl, data.localId)
         // Only a freshly fetched URL can differ here; on the cached-URL path this is always false,
         // so storing is never delayed.
         val isNewUrl = videoUrl != data.shortVideoUrl
-        if (isVideoPlay) {
-            scope.launch {
-                // Wait briefly before storing a URL that differs from the item's current one.
-                if (isNewUrl) {
-                    delay(200L)
-                }
-                store.cacheShortVideo(videoUrl, data.id, data.name, source)
-            }
+        // Wait briefly before storing a URL that differs from the item's current one.
+        if (isNewUrl) {
+            delay(200L)
         }
+        store.cacheShortVideo(videoUrl, data.id, data.name, source)
     }
 
-    private fun launchFetch(id: String, scope: CoroutineScope, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
+    private suspend fun fetchUrl(id: String, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit): String? {
         // Both callbacks run on the IO context, not on the caller's dispatcher.
-        scope.launch(dispatchers.io()) {
-            // runCatching catches every Throwable, so a cancelled fetch reaches onFailure as a
-            // CancellationException.
+        return withContext(dispatchers.io()) {
+            // runCatching catches every Throwable, including the CancellationException of a
+            // cancelled fetch, so check for cancellation before invoking a callback. A timeout
+            // inside the fetcher leaves this coroutine active and still reaches onFailure.
             val result = runCatching { fetcher.fetchStream(id) }
+            ensureActive()
             if (result.isSuccess) {
-                onSuccess(result.getOrThrow().url)
+                val url = result.getOrThrow().url
+                onSuccess(url)
+                url
             } else {
                 result.exceptionOrNull()?.let { exception ->
                     onFailure(exception)
                 }
+                null
             }
         }
     }
